Toggling the details in the remote exception dialog throws away the size the user has dragged the dialog to, snapping it back to its preferred width and height. Showing or hiding the trace should only add or take away the room it needs, so an enlarged dialog stays enlarged.

The dialog is meant to be resizable, and people will most likely enlarge it to read long trace lines, since the trace has a width hint of 0 and relies on a horizontal scroll bar. Yet both branches of buttonPressed finish with getShell().pack(true), which sets the shell to its preferred size and ignores its current one. The trace does get its space, but any extra width or height the user gave the dialog is lost on every press of the button.

What I want is the difference the trace makes, applied to the size the shell has now. So I take the shell's actual size and its preferred size before the toggle, measure the preferred size again afterwards, and change the height by the gap between the two. Dropping pack and only laying out again would keep the size, but would squeeze the trace into whatever space happens to be left. Remembering the size from before the trace was shown would need another field, and would ignore any resizing done while the trace is visible.

Say the preferred size is 500 by 150 without the trace and 500 by 330 with it. A dialog dragged to 900 by 400 becomes 500 by 330 today when the details are shown; with the new calculation it becomes 900 by 580, and hiding them returns it to 900 by 400. A dialog nobody has resized goes from 500 by 150 to 500 by 330 either way.

Shrinking needs care. If the dialog is cut down to 500 by 200 while the trace is visible, hiding it would leave a height of 20, so I use the preferred size as a lower bound in both directions, which gives 150, the same as packing does now. A very tall dialog can grow past the bottom of the screen when the trace appears; I accept that, because the user chose that height and can drag it back. A test should pin down the enlarged round trip, the untouched dialog and the shrunken one. The comments that speak of repacking have to change too.

@@ -2,7 +2,7 @@
  * Resizable modal dialog that shows a throwable's message, with a Details button that adds or
  * removes a text area holding the full stack trace. createDialogArea builds the message label once
  * and keeps its composite. buttonPressed toggles the trace by checking the button's current label,
- * creates or disposes the Text inside that composite, and repacks the shell. When a bundle name is
+ * creates or disposes the Text inside that composite, and resizes the shell. When a bundle name is
  * given, it is appended to the title in brackets.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -130,6 +131,10 @@
 		// stays open while the trace is toggled.
 		super.buttonPressed(id);
 		if (id == DETAILS_ID) {
+			// Measured before the toggle, so that the shell changes only by the height the trace
+			// needs and keeps any extra room the user has given it.
+			Point oldSize = getShell().getSize();
+			Point oldPreferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 			if (detailsButton.getText().equals(SHOW_DETAILS_LABEL)) {
 				detailsButton.setText(HIDE_DETAILS_LABEL);
 				stackTraceText = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -140,15 +145,16 @@
 				data.heightHint = stackTraceText.getLineHeight() * 10;
 				data.widthHint = 0;
 				stackTraceText.setLayoutData(data);
-				// Repacking resizes the shell to fit the newly added text area; the same call
-				// after disposal shrinks it back.
-				getShell().pack(true);
 			} else {
 				detailsButton.setText(SHOW_DETAILS_LABEL);
 				stackTraceText.dispose();
 				stackTraceText = null;
-				getShell().pack(true);
 			}
+			// The preferred size is the lower bound; a shell that was made smaller by hand would
+			// otherwise become too small once the trace is gone.
+			Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			getShell().setSize(Math.max(oldSize.x, preferred.x),
+				Math.max(oldSize.y + preferred.y - oldPreferred.y, preferred.y));
 		}
 	}
 }
